The launch harness can only watch dialogs. Suppose one of LaunchActivity's checks shows a dialog: too many running processes, say, or low memory. The run then prints that dialog and sits until its 3 s run out. The button a real user would press never gets pressed, so the path behind it, and any dialog the game itself shows later, is never reached.

I want to script the user's part. Each new dialog should be answered with a chosen button, taken in order from a -Danswers list. The harness should say what it pressed, and which answers were never used.

Today the harness plays two outside parts: the device (fake processes, real available memory, looper time) and the native game (messages posted through JniBridge.postUiMessage). Inside the polling loop it compares ShadowAlertDialog.getLatestAlertDialog() by identity with the last dialog it printed. It prints each new one's message and does nothing more. If LaunchActivity answers a failed check with a dialog, no intent is started and the 3 s deadline set before the loop simply expires. The comment above that deadline says exactly this: "the game never opens and the loop just runs out". So the third outside party, the user who taps a button, is missing. Every flow that continues after a dialog goes untested, including one that goes on to start the game.

The harness already takes its inputs from system properties: -Dprocesses as a comma-separated list and -Dmessages as a file name. So the natural place for user input is another comma-separated property, -Danswers. Each entry names a dialog button: "positive", "negative" or "neutral". The n-th new dialog gets the n-th answer. I parse it the same way -Dprocesses is parsed: split on commas and skip empty entries. For answers I also trim each entry, since "positive, negative" is an easy thing to type. Without the property the list is empty, and the loop behaves exactly as now, which keeps existing invocations unchanged.

An unknown word such as "yes" or "ok" should fail at once with an IllegalArgumentException naming the entry. It should not be carried along and then silently do nothing when a dialog appears. That check happens while parsing, before LaunchActivity is even built. A mistyped run therefore stops before it prints a misleading transcript. To keep parsing and clicking in agreement, I add one small private static helper. It maps the word to AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL and returns 0 for anything else. Those three constants are negative, so 0 can never collide with a real button and works as the "unknown" value.

For clicking I take the real Button from dialog.getButton(which) and call performClick() on it. I do not reach for a listener on the shadow or call dismiss myself. performClick goes through the dialog's own button handler, which runs the app's OnClickListener and then dismisses the dialog the way a tap would. That is the behaviour under test. An alert dialog that was given no text for a button still has the view, but hides it. So I treat a null button, or one whose visibility is not View.VISIBLE, as "no such button". That needs imports for android.view.View and android.widget.Button. Nothing else in the program calls this test class, so these additions reach no other code.

Answers are consumed strictly in dialog order, even when the chosen button is missing. In that case I print "== No negative button on this dialog" (with the answer's word) and move on. The alternative is to keep the answer for the next dialog. That would make the mapping between dialogs and answers depend on which buttons happen to exist, which is hard to reason about when reading a transcript. "The n-th dialog gets the n-th answer" is simpler to state and to check. When a button is pressed I print "== Answer: positive (OK)", with the button's own text in brackets. The transcript then shows which label was actually hit, not just the constant.

The deadline needs care. The 3 s window exists so LaunchActivity's checks have time to start the game. Pressing a button before the game opens may let those checks continue, for example a "continue anyway" answer. So after a click while the game has not opened, I set end to the later of its current value and now plus 3000 ms. Taking the later value means an answer can never shorten an existing window. Once the game has opened, the deadline is already 6 s plus 0.5 s per message from that moment, and an answer leaves it alone. To tell the two cases apart I keep a boolean for whether the game has opened. It is set where the started intent is built into a GameActivity, right after the deadline is moved there.

Take an example. With -Danswers=positive,,negative the list becomes positive and negative; the empty middle entry is skipped. Suppose LaunchActivity shows a dialog 200 ms into the run. Today that prints "== Dialog: …" and the loop ends about 3000 ms after it started. With the new lines the same dialog is printed, then "== Answer: positive (…)" follows and the button is clicked. The deadline becomes roughly 3200 ms after the start, since the later of 3000 and 200 + 3000 wins. Suppose the click leads to the game intent on a later step. The existing code then moves the deadline to 6 s plus 0.5 s per message and posts the messages. If one of those messages makes the game show a dialog, that dialog is pressed with "negative".

A second example covers mistakes. With -Danswers=yes the run throws IllegalArgumentException("Unknown answer in -Danswers: yes") before anything is launched. Now take a run with three answers where only one dialog ever appears. After "== Current activity: …" it prints "== Unused answers: negative,neutral" or whatever is left, joined with commas. I put that line after the current-activity line so the existing output keeps its order, and it appears only when something was left over. A run whose script did not match what the app did therefore says so plainly. Otherwise it would just look like a quiet success.

Some edge cases remain. The identity comparison still decides what counts as a new dialog, so the same AlertDialog instance shown twice is printed and answered once. That is the existing printing rule and I keep it. Between the click and the next check, the next loop iteration idles the main looper by 100 ms and sleeps 100 ms. That gives the listener's follow-up work, such as starting an activity or posting, its usual chance to run before the next poll. A dialog shown while no answers remain stays open, exactly as today. And since answering happens inside the same branch that prints, a dialog is always printed before its answer line.

The comments have to follow the code. The header describing the run must say that dialogs can be answered from -Danswers, and that an answer before the game opens restarts the 3 s window. Its sentence about when the run ends becomes false otherwise. The class Javadoc lists the parts the harness plays, so it gains the user's part. The comment above the 3 s deadline now says the loop runs out only if a blocking dialog goes unanswered or its answer does not start the game.

What a test of this harness should pin down: with no -Danswers the output is identical to today's. An unknown answer word fails before launch. An answer before the game opens extends the window, and one after does not. A missing button consumes its answer and prints the "No … button" line. Leftover answers are reported after the current-activity line.

@@ -2,8 +2,10 @@
  * Drives one launch from LaunchActivity into GameActivity and reports what happens on standard
  * output. It first fakes the running processes and available memory in the shadow ActivityManager,
  * then polls every 100 ms. When LaunchActivity starts an activity, the game is built from that
- * intent and the messages are posted, and each new dialog and toast is printed once. The run ends
- * 3 s after the start if the game never opens, or 6 s plus 0.5 s per message after it does.
+ * intent and the messages are posted, and each new dialog and toast is printed once. Each new
+ * dialog can be answered with the next entry of -Danswers, which clicks that button. The run ends
+ * 3 s after the start, or after the last answer given before the game opens, if the game never
+ * opens, or 6 s plus 0.5 s per message after it does.
  */
 package com.evdetix.shared;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +38,9 @@
 /**
  * The start: runs the app in Robolectric as a device would (see README.md). It plays the device's
  * part (running processes from -Dprocesses, available memory from this machine, time passing) and
- * the native game's (each line of -Dmessages posted through JniBridge.postUiMessage), and prints the
- * app's and the game's log lines, each dialog, each activity started and each toast.
+ * the native game's (each line of -Dmessages posted through JniBridge.postUiMessage) and the user's
+ * (each new dialog answered with the next button named in -Danswers), and prints the app's and the
+ * game's log lines, each dialog, each answer, each activity started and each toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -72,13 +77,28 @@
 		// -Dmessages names a file with one message per line; when it is not set, no messages are
 		// posted.
 		List<String> messages = messagesFile.isEmpty() ? Collections.<String>emptyList() : Files.readAllLines(Paths.get(messagesFile));
+		// -Danswers is a comma-separated list of dialog buttons, each "positive", "negative" or
+		// "neutral"; the n-th new dialog gets the n-th answer. Empty entries are skipped, and
+		// without the property dialogs are left open.
+		List<String> answers = new ArrayList<>();
+		for (String answer : System.getProperty("answers", "").split(",")) {
+			String trimmed = answer.trim();
+			if (!trimmed.isEmpty()) {
+				if (buttonFor(trimmed) == 0) {
+					throw new IllegalArgumentException("Unknown answer in -Danswers: " + trimmed);
+				}
+				answers.add(trimmed);
+			}
+		}
 
 		System.out.println("== Activity started: LaunchActivity");
 		Robolectric.buildActivity(LaunchActivity.class).setup();
 		AlertDialog dialog = null;
 		int toasts = 0;
-		// 3 s for LaunchActivity's checks to start the game; if a check shows a dialog instead,
-		// the game never opens and the loop just runs out.
+		int answered = 0;
+		boolean gameOpened = false;
+		// 3 s for LaunchActivity's checks to start the game; if a check shows a dialog instead and
+		// it is not answered, or its answer does not start the game, the loop just runs out.
 		long end = System.currentTimeMillis() + 3000;
 		while (System.currentTimeMillis() < end) {
 			// Advances main-looper time by 100 ms and then sleeps 100 ms of real time, so both
@@ -99,11 +119,31 @@
 				}
 				// The deadline is moved: e.g. 4 messages allow 6000 + 2000 = 8000 ms more.
 				end = System.currentTimeMillis() + 6000 + 500 * messages.size();
+				gameOpened = true;
 			}
 			// Compared by identity with the last dialog printed, so each new dialog prints once.
 			if (ShadowAlertDialog.getLatestAlertDialog() != dialog) {
 				dialog = ShadowAlertDialog.getLatestAlertDialog();
 				System.out.println("== Dialog: " + shadowOf(dialog).getMessage());
+				// Each new dialog takes the next answer, if any is left, and that button is
+				// clicked as a user would. The answer is used up even when the dialog has no such
+				// button, which leaves the dialog open.
+				if (answered < answers.size()) {
+					String answer = answers.get(answered);
+					answered++;
+					Button button = dialog.getButton(buttonFor(answer));
+					if (button != null && button.getVisibility() == View.VISIBLE) {
+						System.out.println("== Answer: " + answer + " (" + button.getText() + ")");
+						button.performClick();
+						// Before the game opens, the click may let LaunchActivity's checks go on,
+						// so they get another 3 s from now.
+						if (!gameOpened) {
+							end = Math.max(end, System.currentTimeMillis() + 3000);
+						}
+					} else {
+						System.out.println("== No " + answer + " button on this dialog");
+					}
+				}
 			}
 			// Only the latest toast's text is read, so of several toasts in one 100 ms step only
 			// the last is printed.
@@ -114,5 +154,23 @@
 		}
 		// Names whichever activity GlobalVariables recorded last.
 		System.out.println("== Current activity: " + GlobalVariables.currentActivity.getClass().getSimpleName());
+		// Answers left over mean fewer dialogs appeared than the script expected.
+		if (answered < answers.size()) {
+			System.out.println("== Unused answers: " + String.join(",", answers.subList(answered, answers.size())));
+		}
+	}
+
+	// Maps an answer from -Danswers to its AlertDialog button, or 0 when the word is unknown.
+	private static int buttonFor(String answer) {
+		switch (answer) {
+		case "positive":
+			return AlertDialog.BUTTON_POSITIVE;
+		case "negative":
+			return AlertDialog.BUTTON_NEGATIVE;
+		case "neutral":
+			return AlertDialog.BUTTON_NEUTRAL;
+		default:
+			return 0;
+		}
 	}
 }
